The announcement tests name rules that they do not really check. The compulsory screen's button is only pressed once the cloud has withdrawn everything, so a button that always closes the screen would pass. In the filter test the left-out notices are all common and the surviving one is compulsory, so preferring compulsory notices could pass for filtering. "Shown once" looks only at the list, never at whether a screen opens again. The tests should fail when any of these rules breaks, including when no announcement is active at all, with every present check kept.

The test names in this class promise more than their bodies check. The main screen test says the compulsory announcement stays until withdrawn, the common one says it is shown once, and the last says only Android notices within their window are active. In each case I can describe a wrong app that still passes, so I want to close those holes without giving up anything the tests assert today.

The clearest hole is the compulsory button. The comment says that the button only asks the cloud again, but the only press happens after `CloudStandIn.store.notices.clear()`, followed by a wait for `isFinishing`. Suppose the click handler simply finishes the screen. Back is still ignored, the store is emptied, the press finishes the screen and the wait is satisfied. The test passes although the screen never stayed for anyone who pressed the button.

What is missing is a press while the notice is still published. With that same wrong handler, the store still holds `n-compel-1` at the first press, `isFinishing` turns true, and a following `assertFalse` fails as it should. With the right behaviour the cloud answers with a list that contains `n-compel-1`, the screen stays and its title is still "Service pause". The withdrawal and the final press come afterwards, exactly as now.

That first press needs something to wait for, because checking `isFinishing` straight after the click says nothing about how the screen handles the answer. The obvious way is the one `fetched()` uses, setting `published.value` to null and waiting for a value. I avoid it here, since a live compulsory screen is probably observing that list, and pushing null into it might itself change what the screen does. Instead I remember the list held before the press and wait until `published.value` is a different object. That rests on each answer arriving as a new list, which is probably so because each one is built from a response, but it is worth confirming on a run.

After the answer I let the main looper advance one second before looking at the screen. A close that is posted rather than called directly would otherwise slip past the assertion. It also puts some distance on the looper's clock between the two presses; whether the button ignores presses in quick succession still has to be checked.

The filter test has a subtler gap. `n-ios`, `n-over` and `n-later` are all of type common, and `n-android` is compulsory. Take a manager that ignores the system and the window altogether but returns only the compulsory notices whenever there are any. Under the present lines it gives `n-android` alone, and the assertion holds even though no filtering took place.

So the left-out notices should come in both types. With `n-ios-compel`, `n-over-compel` and `n-later-compel` beside their common twins, that manager returns those three as well as `n-android`, and the equality fails. I keep the common ones, because dropping them would give up a check that exists now. The ids carry the type as a suffix so that a failure message says which kind got through.

The survivor needs the same treatment. If it is always compulsory, nothing shows that a common notice marked for Android gets through the filter. A second case with the same six inactive notices and a common `n-android-common` as the only active one covers that, and expects exactly that id. I prefer two tests to one loop over both types, because a notice shown in the first round could influence the second. I also give the common survivor an id of its own, since what has already been shown is probably remembered by id.

The third hole is in the common case. The second fetch comes back empty, which proves the list side, but the name speaks of the announcement being shown. An app that opened the screen again from some remembered notice would pass while the published list stays empty. The check has to look at the started activities as well. On the first showing, the test also never reads the screen, so a blank one would pass; comparing its title with "New feeder food" and its content with "Body of New feeder food" settles that.

The code that finds a started announcement already exists inside `announcementIntent()`: it advances the looper by 200 ms and drains the queue up to the first matching intent. It only exists as a wait, though, and a wait that never ends is no way to assert absence. I take that single step out as a function that returns the intent or null. `announcementIntent()` then polls it, with the same step and the same matching as today, and the opposite assertion can use it directly.

Asserting that nothing happens always needs a limit. Ten steps of 200 ms make two seconds on the looper's clock, which costs hardly any real time because the clock is moved rather than waited for. The list has already been published when the check begins, so a start that reacts to it should fall within that span. A start delayed for longer would be missed, and I accept that over a check that runs for ever.

With that assertion at hand, the case of no active announcement becomes easy to state: publish only the six inactive notices, expect an empty list, and expect no screen. Today every filter check has a survivor, so nothing covers a manager that opens an empty screen when everything has been filtered out. The wait in `fetched()` already copes with this, since an empty list is not null; its comment mentions only the second test, so it has to speak of every test that expects no announcement.

I do not add cases for notices starting or ending exactly at `now`. Nothing in these tests says whether the ends of the window are inclusive, and a boundary second would make the outcome depend on how fast the test runs. The hour-wide distances stay as they are. Nor do I assert how a common and a compulsory notice are ordered in the published list; the compulsory test only requires that `n-compel-1` is among the ids of the answer, since it is about the screen staying. All of this concerns the tests alone, so the app behaves as before.

@@ -1,5 +1,6 @@
 package platform
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import api.ApiFactory
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,22 +81,51 @@
         Notice(id, type, start, end, listOf(NoticeContent("de", "$title (de)", "Text"), NoticeContent("en", title, "Body of $title")), os)
 
     /** Runs the main looper, its clock too, until the app starts the announcement screen. */
-    private fun announcementIntent(): Intent = Launcher.waitFor {
-        // Each poll advances the looper's clock by 200 ms, so delayed posts on the main thread get
+    private fun announcementIntent(): Intent = Launcher.waitFor { startedAnnouncement() }
+
+    /** One step of the main looper, then the next announcement start not yet taken, or null. */
+    private fun startedAnnouncement(): Intent? {
+        // Each call advances the looper's clock by 200 ms, so delayed posts on the main thread get
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Drains the started-activity queue, dropping other starts such as the main screen's. It
         // yields the first announcement intent, or null so that `waitFor` keeps polling.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .firstOrNull { it.component?.className == AnnouncementActivity::class.java.name }
+    }
+
+    /** Two seconds pass on the main looper's clock without a start of the announcement screen. */
+    private fun assertNoAnnouncementStarts() {
+        repeat(10) { assertNull("the announcement screen was started", startedAnnouncement()) }
     }
 
     private fun fetched(): List<String> {
         // Reset first, so the wait returns only this fetch's list. An empty list is non-null and
-        // also ends the wait, which the second test relies on.
+        // also ends the wait, which the tests that expect no announcement rely on.
         published.value = null
         AnnouncementManager.fetchAnnouncements()
         return Launcher.waitFor { published.value }.map { it.id }
+    }
+
+    /** Presses the button of the open [screen] and returns the ids the cloud then answers with. */
+    private fun askAgain(screen: Activity): List<String> {
+        // The list is not reset here, as the open screen watches it. The answer is told from the
+        // list before the press by being another object.
+        val before = published.value
+        screen.findViewById<android.view.View>(com.galdatec.pet.R.id.btn_ok).performClick()
+        return Launcher.waitFor { published.value?.takeIf { it !== before } }.map { it.id }
+    }
+
+    /**
+     * Publishes, in each type, a notice for iOS, one whose window ended an hour ago and one
+     * starting in an hour. None of them may be shown.
+     */
+    private fun publishInactive() {
+        for (type in listOf("common", "compel")) {
+            CloudStandIn.store.notices += notice("n-ios-$type", type, "iPhone only", os = "ios")
+            CloudStandIn.store.notices += notice("n-over-$type", type, "Over", start = now - 7200, end = now - 3600)
+            CloudStandIn.store.notices += notice("n-later-$type", type, "Later", start = now + 3600, end = now + 7200)
+        }
     }
 
     @Test
@@ -106,10 +137,16 @@
         val screen = Launcher.open(AnnouncementActivity::class.java, announcementIntent())
         assertEquals("Service pause", screen.findViewById<android.widget.TextView>(com.galdatec.pet.R.id.tv_title).text.toString())
         assertEquals("Body of Service pause", screen.findViewById<android.widget.TextView>(com.galdatec.pet.R.id.tv_content).text.toString())
-        // Back does not close a compulsory announcement; its button only asks the cloud again.
+        // Back does not close a compulsory announcement.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
-        // Emptied before the button is pressed, so the cloud is asked again and finds nothing, and
+        // Nor does its button while the notice is published; it only asks the cloud again.
+        assertTrue("n-compel-1" in askAgain(screen))
+        // A close that is posted to the main thread gets its time to run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.isFinishing)
+        assertEquals("Service pause", screen.findViewById<android.widget.TextView>(com.galdatec.pet.R.id.tv_title).text.toString())
+        // Emptied before the next press, so the cloud is asked again and finds nothing, and
         // the screen then finishes.
         CloudStandIn.store.notices.clear()
         screen.findViewById<android.view.View>(com.galdatec.pet.R.id.btn_ok).performClick()
@@ -121,22 +158,37 @@
         CloudStandIn.store.notices += notice("n-common-2", "common", "New feeder food")
         assertEquals(listOf("n-common-2"), fetched())
         val screen = Launcher.open(AnnouncementActivity::class.java, announcementIntent())
+        assertEquals("New feeder food", screen.findViewById<android.widget.TextView>(com.galdatec.pet.R.id.tv_title).text.toString())
+        assertEquals("Body of New feeder food", screen.findViewById<android.widget.TextView>(com.galdatec.pet.R.id.tv_content).text.toString())
         screen.findViewById<android.view.View>(com.galdatec.pet.R.id.btn_ok).performClick()
         // The common announcement finishes on the click itself, without any wait.
         assertTrue(screen.isFinishing)
         // A second fetch comes back empty, so a common announcement already shown is not offered
-        // again.
+        // again, and no second screen opens for it either.
         assertEquals(emptyList<String>(), fetched())
+        assertNoAnnouncementStarts()
     }
 
     @Test
     fun onlyAnnouncementsForAndroidWithinTheirWindowAreActive() {
-        // Three notices are left out: one for iOS, one whose window ended an hour ago and one
-        // starting in an hour. Only the Android notice inside its window remains.
-        CloudStandIn.store.notices += notice("n-ios", "common", "iPhone only", os = "ios")
-        CloudStandIn.store.notices += notice("n-over", "common", "Over", start = now - 7200, end = now - 3600)
-        CloudStandIn.store.notices += notice("n-later", "common", "Later", start = now + 3600, end = now + 7200)
+        // The left-out notices come in both types, so preferring compulsory ones cannot pass for
+        // filtering. Only the Android notice inside its window remains.
+        publishInactive()
         CloudStandIn.store.notices += notice("n-android", "compel", "For Android", os = "android")
         assertEquals(listOf("n-android"), fetched())
     }
+
+    @Test
+    fun aCommonAnnouncementForAndroidIsActiveBesideInactiveCompulsoryOnes() {
+        publishInactive()
+        CloudStandIn.store.notices += notice("n-android-common", "common", "For Android", os = "android")
+        assertEquals(listOf("n-android-common"), fetched())
+    }
+
+    @Test
+    fun noScreenOpensWhileNoAnnouncementIsActive() {
+        publishInactive()
+        assertEquals(emptyList<String>(), fetched())
+        assertNoAnnouncementStarts()
+    }
 }
